The plain and TLS extra proxies each spell out the same Retrofit setup, differing only in base address and client. A change to the converter or call adapter can reach one and miss the other. That setup should live in one place, with both proxies behaving as today.

Two fields, extraServerInstance and extraServerEncrypHttps, are each filled by a Retrofit builder chain that is the same line for line: base address, GsonConverterFactory, RxJava2CallAdapterFactory, the local retrofitClient, build, then create on NetworkExtraService. Only the base address and the contents of the client vary. Nothing ties the two chains together, so someone who gives Gson a custom configuration in one of them leaves the other parsing the same interface differently, and the compiler has no way to notice.

I want a private static helper that takes the base address and the finished OkHttpClient and returns the NetworkExtraService. Those two arguments are exactly what differs, so the helper needs no flags or branches. I considered having it build the client as well, but the TLS client carries its own hostname verifier, and folding that in would mean an optional parameter or a builder passed around. Leaving client construction where it is keeps each proxy's transport settings readable at the point of use. The caching also stays with each getter: the helper only creates, and the assignment to the field remains where it was.

For the plain proxy, the present chain receives the http address on port 9139 and retrofitClient, and yields a Gson-based proxy; the helper receives the same two values and runs the same builder calls in the same order. For the TLS proxy the https address and its own client go through likewise. Each call still creates a fresh converter factory and adapter factory, so the two proxies share no more than they do now. A malformed address would still fail inside baseUrl, before anything is assigned.

Callers such as BargainModel go through getExtraInstance() and keep the same return type, so nothing outside has to change. A test could pin down that repeated calls to getExtraInstance() return the same object, and that the plain and TLS proxies are distinct objects.

@@ -143,18 +143,23 @@
                             .addNetworkInterceptor(networkExtraInterceptor)
                             .build();
 
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl("http://main.example:9139/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(retrofitClient)
-                            .build();
-                    extraServerInstance = retrofit.create(NetworkExtraService.class);
+                    extraServerInstance = createGsonExtraService("http://main.example:9139/", retrofitClient);
 
                 }
             }
         }
         return extraServerInstance;
+    }
+
+    /** Shared Retrofit setup of the Gson-based extra proxies; the callers do the caching. */
+    private static NetworkExtraService createGsonExtraService(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(NetworkExtraService.class);
     }
 
     /**
@@ -177,13 +182,7 @@
                             .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                             .build();
 
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl("https://secure.example/4000/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(retrofitClient)
-                            .build();
-                    extraServerEncrypHttps = retrofit.create(NetworkExtraService.class);
+                    extraServerEncrypHttps = createGsonExtraService("https://secure.example/4000/", retrofitClient);
 
                 }
             }
